The rules test pins only one path through each cache rule. For cache errors it follows a single campaign with both thresholds on. It never shows that counts are kept per campaign, that clearing one campaign leaves another skipped, or that either threshold works with the other turned off. For the web client it checks one mid-file range and one campaign directory. The first and last byte, and two campaigns storing the same file name, are never exercised. The mapper check also never confirms that main-placement campaigns are not rewarded. These cases should be covered, because the jobs depend on them.

The error test builds one `CacheErrorManagerImpl` and one `WebCampaign` with id "web", sets analytics 2 and skip 3, and reports four errors. The expected trace is "0", "1", "1 skipped", "1 skipped". It then clears the campaign and shows that zero thresholds turn both rules off. That pins the thresholds as counted against a single campaign, but the manager serves every campaign of both placements. Two things stay unproven. One is that a campaign with no errors of its own is unaffected by another's errors. The other is that `clearData`, which takes a list, only resets the campaigns in that list. A manager keeping one shared counter would pass the present test unchanged.

The thresholds are only ever tried together, or both at zero. The comment "Thresholds of 0 turn both off" suggests each threshold is checked on its own, yet no case sets one to zero and the other above it. A bug that tied skipping to the analytics threshold having fired would slip through. So would one that suppressed logging whenever skipping is off.

The web client test has the same shape. "bytes=4-" shows the end defaults to the last byte and the length is 10 - 4. The boundaries are never tried. At "bytes=0-" an off-by-one in the start would still give a plausible 206. At "bytes=9-" the range shrinks to a single byte, where start equals end. The comment says files sit under modules-crosspromo/<campaign id>, but with a single campaign a client that ignored the id would still pass. The file "stored" would simply be found.

In the mapper test, the rewarded campaign is shown to have `isRewarded` true because it sits in the rewarded placement. The converse is never asserted. The surviving main campaign "ok" should come out with `isRewarded` false, and with the interval 1 and count 1 it was written with. Today only its start of 2 is checked. I keep that start check but read it from a local `ok`. Then I assert interval, count and the rewarded flag in one list, the same way the rewarded campaign is checked: `List.of(1, 1, 0)`.

For the error cases I need several managers, campaigns and traces. Copying the reflection proxy for the logger and the nine-argument `WebCampaign` constructor into every test would bury the intent, so I pull three helpers out of the existing test. `errorManager(logged)` builds the manager with the recording logger, and the comment about `logged.size()` counting log calls moves with it. `webCampaign(id)` builds the same web campaign as today with only the id varied. Going by the "web" id the existing test passes and the state in the client test, the second constructor argument is probably the id. `trace(...)` reports a given number of errors and returns the same "count plus skipped" strings the existing loop builds. The existing test then reads as its one assertion on `trace(errors, campaign, logged, 4)`, with the same expected list and trace comment. Its clear-and-zero-threshold tail stays as it is.

The per-campaign test uses campaigns "first" and "second" with the same 2/3 thresholds. Three errors on "first" trace to "0", "1", "1 skipped", and `isSkipped(second)` is still false. Three errors on "second" then trace to "1", "2", "2 skipped". Its count starts from zero rather than carrying the three from "first", and its own analytics crossing adds a second log call. The logged names are then exactly two "logCrossPromoCacheErrorThreshold" entries. Clearing only `first` lifts its skip while `second` stays skipped. If counting were shared, the second trace would probably start at "1 skipped" and the assertion would catch it.

For independence I use one manager and two fresh campaigns, so that counts from the first phase cannot leak into the second. With thresholds (2, 0), four errors on "analytics_only" should trace to "0", "1", "1", "1". The analytics log fires once at the second error and the campaign is never skipped. Then, with (0, 2) and a new campaign "skip_only", three errors trace to "1", "1 skipped", "1 skipped". Skipping starts at the second error, exactly as skip 3 started at the third, and the log count stays at the 1 left from the first phase. I deliberately do not assert anything about "analytics_only" after the config switch. Whether an existing count is re-judged against a new skip threshold is not something the current test establishes, and I do not want to invent that rule.

For the web client I pull the setup into `cachedClient(campaignId, content)`. It writes the content to "stored" under modules-crosspromo/<campaignId>, keeps the `assertTrue(dir.mkdirs())` guard against a leftover directory, and maps https://a.example/v.mp4 to that file in a `CampaignCacheState` named after the same campaign. The existing test becomes `cachedClient("web", "0123456789")`, which resolves to the same directory and file as before. The two `new String(...readAllBytes()...)` conversions become a small `read` helper. That helper throws `IOException`, which needs an import, and the test methods already declare `throws Exception`.

The boundary test follows the rule the existing comment states: start from the header, end at length minus one, and length equal to the file length minus start. "bytes=0-" on the 10-byte file gives start 0 and end 9, so the answer is 206, Content-Range "bytes 0-9/10", Content-Length "10" and the full "0123456789". "bytes=9-" gives start 9 and end 9, so Content-Range "bytes 9-9/10", Content-Length "1" and the body "9". The existing "bytes=4-" case gives "bytes 4-9/10" and "6", and it stays in the first test.

The directory test creates a second client with `cachedClient("other", "abc")`. Both clients then request the same URL without a range. The "other" client must return "abc" and the "web" client must still return "0123456789". Because each `mkdirs` is called on a distinct directory, the guard holds. A client that built its path from anything but the state's campaign id would return the wrong bytes for at least one of them.

I leave out some things on purpose. Unknown extensions and the MIME type for non-video files are left alone, because the type lookup may rest on platform tables that behave differently under the test runner. Explicit range ends such as "bytes=2-5" are also left alone, since nothing in the present lines says whether the end is honoured or ignored. A state that names a file missing from disk is skipped too, because the client could answer it with null, an error response or an exception, and none of these is established here.

The mapper test needs only the local `ok` and one extra assertion, and the JSON fixture stays untouched. The `request` helper is unchanged. The new helpers go after it at the end of the class, so the tests read first. The class comment at the top still describes the same three pieces and the same proxy technique, so it stays accurate.

No check is loosened. The original error trace, the zero-threshold tail, the 4- range with its three headers and body, the null for an unmapped URL and every mapper assertion all remain. The only change to existing assertions is that they now go through helpers that compute the same values.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -86,7 +87,10 @@
         assertTrue(config.getMainConfig().isEnabled());
         assertEquals(List.of("ok"), CrossPromoSteps.ids(config.getMainConfig()));
         // Start 2 shows the first "ok" entry won over the later one with start 5.
-        assertEquals(2, config.getMainConfig().getCampaigns().get(0).getStart());
+        Campaign ok = config.getMainConfig().getCampaigns().get(0);
+        assertEquals(2, ok.getStart());
+        // Interval and count come through as written, and a main placement campaign is not rewarded.
+        assertEquals(List.of(1, 1, 0), List.of(ok.getInterval(), ok.getCount(), ok.isRewarded() ? 1 : 0));
         assertFalse(config.getRewardedConfig().isEnabled());
         assertEquals(List.of("rewarded"), CrossPromoSteps.ids(config.getRewardedConfig()));
         Campaign rewarded = config.getRewardedConfig().getCampaigns().get(0);
@@ -102,28 +106,15 @@
     @Test
     public void cacheErrorsLogOnceAtAnalyticsThresholdAndSkipFromSkipThresholdUntilCleared() {
         List<String> logged = new ArrayList<>();
-        // Records each logger method name in call order, so logged.size() counts log calls.
-        CrossPromoLogger logger = (CrossPromoLogger) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {CrossPromoLogger.class}, (proxy, method, args) -> {
-                    logged.add(method.getName());
-                    return null;
-                });
-        CacheErrorManagerImpl errors = new CacheErrorManagerImpl(
-                new CrossPromoSettingsImpl(RuntimeEnvironment.getApplication()), logger);
-        WebCampaign campaign = new WebCampaign(2, "web", 1, 1, "p", "https://a.example/c", "https://a.example/i", false,
-                "https://a.example/p.html");
+        CacheErrorManagerImpl errors = errorManager(logged);
+        WebCampaign campaign = webCampaign("web");
         PlacementConfig none = PlacementConfig.Companion.empty();
         // Analytics threshold 2, skip threshold 3.
         errors.updateConfig(new CrossPromoConfig(none, none, 2, 3));
 
-        List<String> seen = new ArrayList<>();
         // Trace: error 1 logs nothing; error 2 reaches the analytics threshold and logs once;
         // error 3 reaches skip; error 4 neither logs again nor lifts the skip.
-        for (int i = 1; i <= 4; i++) {
-            errors.onCacheError(campaign, new CacheException(-2));
-            seen.add(logged.size() + (errors.isSkipped(campaign) ? " skipped" : ""));
-        }
-        assertEquals(List.of("0", "1", "1 skipped", "1 skipped"), seen);
+        assertEquals(List.of("0", "1", "1 skipped", "1 skipped"), trace(errors, campaign, logged, 4));
         assertEquals(List.of("logCrossPromoCacheErrorThreshold"), logged);
         // Clearing the campaign's data resets its errors, so it is no longer skipped.
         errors.clearData(List.of(campaign));
@@ -141,26 +132,55 @@
     }
 
     @Test
+    public void cacheErrorsAreCountedPerCampaignAndClearedOnlyForListedCampaigns() {
+        List<String> logged = new ArrayList<>();
+        CacheErrorManagerImpl errors = errorManager(logged);
+        WebCampaign first = webCampaign("first");
+        WebCampaign second = webCampaign("second");
+        PlacementConfig none = PlacementConfig.Companion.empty();
+        // Analytics threshold 2, skip threshold 3, as in the test above.
+        errors.updateConfig(new CrossPromoConfig(none, none, 2, 3));
+
+        // Three errors skip the first campaign and log once; the second has no errors of its own.
+        assertEquals(List.of("0", "1", "1 skipped"), trace(errors, first, logged, 3));
+        assertFalse(errors.isSkipped(second));
+
+        // The second campaign counts from zero, so it reaches both thresholds only on its own
+        // second and third errors, and its analytics crossing logs a second time.
+        assertEquals(List.of("1", "2", "2 skipped"), trace(errors, second, logged, 3));
+        assertEquals(List.of("logCrossPromoCacheErrorThreshold", "logCrossPromoCacheErrorThreshold"), logged);
+
+        // Clearing only the first campaign lifts its skip and leaves the second skipped.
+        errors.clearData(List.of(first));
+        assertFalse(errors.isSkipped(first));
+        assertTrue(errors.isSkipped(second));
+    }
+
+    @Test
+    public void analyticsAndSkipThresholdsWorkIndependently() {
+        List<String> logged = new ArrayList<>();
+        CacheErrorManagerImpl errors = errorManager(logged);
+        PlacementConfig none = PlacementConfig.Companion.empty();
+
+        // Analytics threshold 2 with skip off: the second error logs once and nothing is skipped.
+        errors.updateConfig(new CrossPromoConfig(none, none, 2, 0));
+        assertEquals(List.of("0", "1", "1", "1"), trace(errors, webCampaign("analytics_only"), logged, 4));
+
+        // Skip threshold 2 with analytics off: a fresh campaign is skipped from its second error
+        // and the log count stays at the 1 from above.
+        errors.updateConfig(new CrossPromoConfig(none, none, 0, 2));
+        assertEquals(List.of("1", "1 skipped", "1 skipped"), trace(errors, webCampaign("skip_only"), logged, 3));
+    }
+
+    @Test
     public void cacheWebClientServesStoredFileWholeOrFromRangeStartAndLeavesOthersToNetwork() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Cached files sit under modules-crosspromo/<campaign id>, and the state below names
-        // campaign "web", so the client reads this directory.
-        File dir = new File(app.getCacheDir(), "modules-crosspromo/web");
-        // mkdirs returns false if the directory already exists, so a leftover directory fails the
-        // test here.
-        assertTrue(dir.mkdirs());
-        Files.write(new File(dir, "stored").toPath(), "0123456789".getBytes(StandardCharsets.UTF_8));
-        // The state maps the single video URL to the stored file name.
-        CampaignCacheState state = new CampaignCacheState("web", Map.of("https://a.example/v.mp4", "stored"), false, 0L,
-                CampaignCacheState.Orientation.PORTRAIT);
-        WebViewCallback callback = (WebViewCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebViewCallback.class}, (proxy, method, args) -> null);
-        CacheWebViewClient client = new CacheWebViewClient(app, callback, state, new CrossPromoCacheFileProvider());
+        // Campaign "web" stores ten bytes that the video URL maps to.
+        CacheWebViewClient client = cachedClient("web", "0123456789");
 
         // A request without Range gets the whole file, with the MIME type taken from the .mp4 URL.
         WebResourceResponse whole = client.shouldInterceptRequest(null, request("https://a.example/v.mp4", null));
         assertEquals("video/mp4", whole.getMimeType());
-        assertEquals("0123456789", new String(whole.getData().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("0123456789", read(whole));
 
         // Range bytes=4- on 10 bytes gives start 4 and end 9, so the answer is 206 with
         // Content-Range bytes 4-9/10 and Content-Length 6 (10 - 4).
@@ -168,10 +188,35 @@
         assertEquals(206, part.getStatusCode());
         assertEquals("bytes 4-9/10", part.getResponseHeaders().get("Content-Range"));
         assertEquals("6", part.getResponseHeaders().get("Content-Length"));
-        assertEquals("456789", new String(part.getData().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("456789", read(part));
 
         // A URL missing from the map returns null, which leaves the request to the network.
         assertNull(client.shouldInterceptRequest(null, request("https://a.example/other.mp4", null)));
+    }
+
+    @Test
+    public void cacheWebClientServesRangesAtFileBoundsAndReadsOnlyItsOwnCampaignDirectory() throws Exception {
+        CacheWebViewClient web = cachedClient("web", "0123456789");
+
+        // bytes=0- starts at the first byte, so the 206 answer still covers all 10 bytes.
+        WebResourceResponse first = web.shouldInterceptRequest(null, request("https://a.example/v.mp4", "bytes=0-"));
+        assertEquals(206, first.getStatusCode());
+        assertEquals("bytes 0-9/10", first.getResponseHeaders().get("Content-Range"));
+        assertEquals("10", first.getResponseHeaders().get("Content-Length"));
+        assertEquals("0123456789", read(first));
+
+        // bytes=9- starts at the last byte: start and end are both 9 and a single byte is sent.
+        WebResourceResponse last = web.shouldInterceptRequest(null, request("https://a.example/v.mp4", "bytes=9-"));
+        assertEquals(206, last.getStatusCode());
+        assertEquals("bytes 9-9/10", last.getResponseHeaders().get("Content-Range"));
+        assertEquals("1", last.getResponseHeaders().get("Content-Length"));
+        assertEquals("9", read(last));
+
+        // A second campaign stores a file of the same name in its own directory. Each client serves
+        // the file of the campaign its state names, so the same URL gives different bytes.
+        CacheWebViewClient other = cachedClient("other", "abc");
+        assertEquals("abc", read(other.shouldInterceptRequest(null, request("https://a.example/v.mp4", null))));
+        assertEquals("0123456789", read(web.shouldInterceptRequest(null, request("https://a.example/v.mp4", null))));
     }
 
     /**
@@ -187,4 +232,60 @@
                     default -> false;
                 });
     }
+
+    /** Builds a manager whose logger records each method name in call order, so logged.size() counts log calls. */
+    private static CacheErrorManagerImpl errorManager(List<String> logged) {
+        CrossPromoLogger logger = (CrossPromoLogger) Proxy.newProxyInstance(CrossPromoRulesTest.class.getClassLoader(),
+                new Class<?>[] {CrossPromoLogger.class}, (proxy, method, args) -> {
+                    logged.add(method.getName());
+                    return null;
+                });
+        return new CacheErrorManagerImpl(new CrossPromoSettingsImpl(RuntimeEnvironment.getApplication()), logger);
+    }
+
+    /** A web campaign with start 2, interval 1 and count 1 that differs from others only by id. */
+    private static WebCampaign webCampaign(String id) {
+        return new WebCampaign(2, id, 1, 1, "p", "https://a.example/c", "https://a.example/i", false,
+                "https://a.example/p.html");
+    }
+
+    /**
+     * Reports count errors for the campaign and returns, after each one, the number of log calls
+     * so far followed by " skipped" while the campaign is skipped.
+     */
+    private static List<String> trace(CacheErrorManagerImpl errors, WebCampaign campaign, List<String> logged,
+            int count) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            errors.onCacheError(campaign, new CacheException(-2));
+            seen.add(logged.size() + (errors.isSkipped(campaign) ? " skipped" : ""));
+        }
+        return seen;
+    }
+
+    /**
+     * Writes content to the file "stored" in modules-crosspromo/<campaignId> under the cache
+     * directory and returns a client whose state maps https://a.example/v.mp4 to that file.
+     */
+    private static CacheWebViewClient cachedClient(String campaignId, String content) throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        // Cached files sit under modules-crosspromo/<campaign id>, and the state below names the
+        // same campaign, so the client reads this directory.
+        File dir = new File(app.getCacheDir(), "modules-crosspromo/" + campaignId);
+        // mkdirs returns false if the directory already exists, so a leftover directory fails the
+        // test here.
+        assertTrue(dir.mkdirs());
+        Files.write(new File(dir, "stored").toPath(), content.getBytes(StandardCharsets.UTF_8));
+        // The state maps the single video URL to the stored file name.
+        CampaignCacheState state = new CampaignCacheState(campaignId, Map.of("https://a.example/v.mp4", "stored"),
+                false, 0L, CampaignCacheState.Orientation.PORTRAIT);
+        WebViewCallback callback = (WebViewCallback) Proxy.newProxyInstance(CrossPromoRulesTest.class.getClassLoader(),
+                new Class<?>[] {WebViewCallback.class}, (proxy, method, args) -> null);
+        return new CacheWebViewClient(app, callback, state, new CrossPromoCacheFileProvider());
+    }
+
+    /** Reads the whole response body as UTF-8 text. */
+    private static String read(WebResourceResponse response) throws IOException {
+        return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
